While an address save is still running, the sheet's save button keeps working, so an impatient second tap posts the same address again and can reload the details twice. One save at a time should run per open sheet, and after a failed save the user must be able to try again.

onSheetConfirm checks the required fields, reads the address id and launches a coroutine that calls saveShippingAddress. The sheet is dismissed only once that call has returned without an error, so it stays open and tappable for the whole request. Nothing in the method records that a save is already running, so each tap in that time launches another coroutine with its own post.

The state needs a home that lasts as long as the sheet. A boolean in SubscriptionAddressSheetListener looks natural, but listenerHost() probably builds a new listener whenever the sheet asks for one, so the flag could be lost between two taps. The save button, sheet.binding.thirdChild, belongs to the sheet itself, and disabling it also shows the user that the tap was taken. I also check isEnabled at the start of onSheetConfirm, in case a confirm arrives by some way other than a click on that view.

The button must only be disabled after the two early returns, otherwise a form with an empty required field would lock the user out. It has to come back when an error message is returned, and also when the call ends in a CancellationException, which I rethrow so that cancellation still works as before. After a successful save it stays disabled, because a tap while the sheet is closing would otherwise post again. I read the button into a local value before launching, so the coroutine does not need the binding later. A sheet that is closed during a save and opened again has its own button, so it can start a new save; I leave that as it is.

Take two quick taps on a valid form. Today they give two posts and, if both succeed, two ADDRESS_CHANGE_RESULT results. With the change they give one post and one result. If the first save is refused, the toast appears, the button is enabled and a third tap posts again. A test should pin down both sequences, and also that a form refused by showRequiredErrors leaves the button enabled.

@@ -53,21 +53,33 @@
 /**
  * The subscription details' sheet: a form with an empty required field is refused before any
  * call; else the address is saved as the shown subscription's, the sheet closes and the details
- * load again (the ADDRESS_CHANGE_RESULT the screen listens for). A refusal is shown and the sheet stays.
+ * load again (the ADDRESS_CHANGE_RESULT the screen listens for). The save button is disabled while
+ * a save runs, so a second tap posts nothing. A refusal is shown, the sheet stays and the button
+ * is enabled again.
  */
 class SubscriptionAddressSheetListener(
     val fragment: SubscriptionDetailsFragment,
     val sheet: ChangeAddressBottomSheet
 ) : AddressSheetListener {
     override fun onSheetConfirm(address: ShopifyShippingAddress) {
+        // The button keeps the state, not this listener: listenerHost() makes a new one on each call.
+        val saveButton = sheet.binding.thirdChild
+        if (!saveButton.isEnabled) return
         if (!(sheet.binding.secondChild as AddressView).showRequiredErrors()) return
         val addressId = fragment.getViewModel().shippingAddress.value?.id ?: return
+        saveButton.isEnabled = false
         fragment.lifecycleScope.launch {
-            val error = fragment.getViewModel().saveShippingAddress(addressId, address)
+            val error = try {
+                fragment.getViewModel().saveShippingAddress(addressId, address)
+            } catch (cancelled: CancellationException) {
+                saveButton.isEnabled = true
+                throw cancelled
+            }
             if (error == null) {
                 sheet.dismiss()
                 fragment.childFragmentManager.setFragmentResult(ADDRESS_CHANGE_RESULT, Bundle())
             } else {
+                saveButton.isEnabled = true
                 Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_LONG).show()
             }
         }
